The subtitle text editor loses an unfinished edit whenever its page is recreated, for example after the process is killed in the background or after a configuration change that the activity does not handle itself. The page always starts again from the stored text settings, and the state it was given is ignored. Any font, alignment, size or colour the user picked, and any text typed but not yet saved, is dropped without warning. A recreated editor should come back showing the same text and style choices the user left. A choice the user never touched must keep its stored value exactly.

Today setContentView2 takes a savedState bundle, but nothing in the page reads it. The method loads the stored TextSpec from AppConfig, copies its text into subtitleText, and runs loadStyleOptions, which sets selectedIndices from the stored spec. It then styles the field from textModel and puts subtitleText into the field. Nothing is ever written into an instance state either, because the page has no onSaveInstanceState. So whenever the fragment is rebuilt, the four style choices fall back to the stored ones. That is probably the bundle LayerFragment hands down from onCreateView.

The style choices live only in selectedIndices and in the in-memory textModel. Both fields are rebuilt from AppConfig on every setContentView2, and AppConfig is written only by finishEditing(true). An edit in progress therefore exists nowhere that survives recreation. The EditText has an id, so the framework probably restores the characters in the field on its own. Its typeface, gravity, size and colour are set by hand from textModel, though, so they would not match what the user chose. subtitleText, which cycleSize puts back into the field, would also revert to the stored text even if the fallback listener had replaced it.

The fix is to keep the unfinished edit in the instance state and read it back in setContentView2. I write the field text, subtitleText and selectedIndices into the bundle in a new onSaveInstanceState. When the page is rebuilt, a helper called right after loadStyleOptions copies the saved choices back into selectedIndices and textModel. It returns the text the field should show, and setContentView2 then puts that text into the field in place of subtitleText. The restore has to run before the alignment and colour buttons read selectedIndices[1] and selectedIndices[3], and before the field is styled. Then the restyling code already in setContentView2 shows the restored choices, and none of it needs to change.

Restoring selectedIndices blindly would be wrong for size and colour. Those two are stored as values, and loadStyleOptions finds them by searching fontSizes and colorHexes. If the stored value is in neither list, the index stays 0 while textModel keeps the stored value. If I then restored index 0 and wrote fontSizes[0] or colorHexes[0] into the model, an untouched choice would quietly change. So I also track which choices the user has stepped, in a boolean array indexed like selectedIndices. Only the stepped ones are written back into the model.

The simplest place to set that mark is nextIndex. It is private, and the four cycle methods are its only callers, each passing its own slot. Setting changedChoices[index] there covers every toolbox step without touching the four cycle methods. I considered comparing the saved index with the freshly loaded one instead of keeping a mark. That fails when a user cycles all the way round. If the stored size is off-list, the loaded index is 0; stepping through every entry wraps back to 0 while the model now holds fontSizes[0]. The comparison would see no change and restore the stored value, not what the user chose.

I also considered saving the TextSpec values themselves rather than indices. The model exposes getTextSize, but its type is not settled by this file, so I would only be guessing how to put it into a bundle. Indices, by contrast, map back through the same lists and the same setters the cycle methods already use: setFontIndex, setAlignmentIndex, setTextSize and setColorHex. A restored choice then reaches the model exactly as a click would have put it there.

Every saved index is checked against the length of its list before use. Resource arrays should not change within one install. Still, an index that falls outside its list would throw once used to index fontSizes, colorHexes, alignmentDrawableIds or colorDrawables. A small range check costs nothing and leaves an out-of-range choice at what loadStyleOptions found. I also require that both saved arrays exist and have four entries. Otherwise the restore keeps the stored choices but still takes the saved texts.

For the text, I save the field content and subtitleText as separate entries. Typing changes only the field, and subtitleText changes only through the fallback listener. cycleSize replaces the field with subtitleText, so both must come back as they were for a later size click to behave as it would have before recreation. With no saved state, the helper returns subtitleText, the stored text, and leaves everything else alone. A first open therefore behaves exactly as now. The framework may still restore the field's characters after setContentView2, but that would put back the same text I just set.

onSaveInstanceState returns early when mEditText is null. With no view there is no edit in progress to keep. When the page is torn down after finishEditing, it has been removed from its parent, so it has no state to keep either. The back key still discards the edit, and the done button still saves it. Neither path reads the new state, and AppConfig is still written only by finishEditing(true), so the stored format is untouched. The bundle keys are private to this page and carry its own prefix.

Here is an example with a colour list whose first entry differs from the stored hex, and where the stored hex is in the list at index 2. The user presses colour once and then the page is recreated. Today the new instance loads index 2 again, the button shows colour 2, the field is drawn in the stored colour, and the press is lost. With the change, nextIndex sets changedChoices[3] to true and selectedIndices[3] to 3, provided the list has more than three entries. The bundle carries both. On restore, index 3 passes the range check, textModel gets colorHexes[3], and setContentView2 shows colorDrawables[3] on the button and that colour in the field.

A second example is a stored size of 15 in a list that lacks 15. loadStyleOptions leaves selectedIndices[2] at 0 and the model at 15. If the user changes only the font and the page is recreated, the saved flags are true for font and false for size. Only the font index is applied. The size stays 15 in the model and in the field, and the index stays 0. That matches a page that was never recreated.

A few comments become false and need mending. The class header says setContentView2 sets selectedIndices to the stored choice; it now goes on to restore the saved edit. The subtitleText note says subtitleText changes only through the fallback listener; it can now also come from saved state. The comment on nextIndex must mention the mark it now sets. The comment in loadStyleOptions about index 0 on first load stays true, since a recreated page is a new instance with fresh arrays.

A test should pin down several things. First, saving a state after one colour press and rebuilding the page restores the same index and hex. Second, an untouched off-list size survives recreation unchanged. Third, a saved index larger than its list is ignored rather than throwing. Fourth, the field text and subtitleText come back separately. Fifth, with a null savedState the page shows the stored text and stored choices, as it does now.

@@ -2,7 +2,9 @@
  * Shows an overlay for editing the subtitle text and its style, then writes the result to the
  * app's stored text settings. setContentView2 reads the stored TextSpec, loads the font,
  * alignment, size and colour options from resource arrays, and sets selectedIndices to the stored
- * choice in each list. Each toolbox click steps one index with nextIndex, writes the new choice
+ * choice in each list. A recreated page then puts back its unfinished edit, the field text and
+ * the choices the user changed, from its saved instance state. Each toolbox click steps one
+ * index with nextIndex, marks that choice as changed, writes the new choice
  * into textModel and restyles the edit text at once. finishEditing closes the page from the done
  * button, with saving, or from the back key, without. When saving it stores the TextSpec and
  * passes it to Unity.
@@ -68,13 +70,27 @@
 
     private TextSpec textModel;
     /**
-     * Text put back into the field by cycleSize; it starts as the stored text and changes only
-     * through the fallback listener.
+     * Text put back into the field by cycleSize; it starts as the stored text, or as the saved
+     * value when the page is recreated, and otherwise changes only through the fallback listener.
      */
     private String subtitleText;
 
     // 0 : font, 1 : alignment, 2 : size, 3 : color
     private int[] selectedIndices = new int[4];
+    /**
+     * Which of the four choices, indexed like selectedIndices, the user has stepped at least once.
+     * Only these are put back on recreation, so an untouched size or colour that is missing from
+     * its list keeps the stored value instead of taking the entry at selectedIndices.
+     */
+    private boolean[] changedChoices = new boolean[4];
+
+    /**
+     * Keys of the unfinished edit in the saved instance state.
+     */
+    private static final String STATE_FIELD_TEXT = "text_editor_field_text";
+    private static final String STATE_SUBTITLE_TEXT = "text_editor_subtitle_text";
+    private static final String STATE_SELECTED_INDICES = "text_editor_selected_indices";
+    private static final String STATE_CHANGED_CHOICES = "text_editor_changed_choices";
 
     public static final String TAG = TextEditorPage.class.getSimpleName();
 
@@ -87,6 +103,9 @@
 
         // Must run before the two buttons below read selectedIndices[1] and selectedIndices[3].
         loadStyleOptions();
+        // A recreated page continues its unfinished edit instead of starting over from the stored
+        // spec, so the restyling below already shows the restored choices.
+        String fieldText = restoreEditState(savedState);
 
         alignmentDrawableIds = getResourceIds(R.array.text_ui_alignment);
         colorDrawables = createColorDrawables();
@@ -99,7 +118,7 @@
         mEditText.setOnFocusChangeListener((v, hasFocus) -> { });
         mEditText.setOnFallbackListener(this::setSubtitleText);
         mEditText.setOnKeyListener(this::onEditorKey);
-        mEditText.setText(subtitleText);
+        mEditText.setText(fieldText);
 
         mClearImageView.setOnClickListener(this::clearText);
         mFontImageView.setOnClickListener(this::cycleFont);
@@ -177,6 +196,21 @@
         // text from calling back into a page whose view is gone.
         mEditText.setOnKeyListener(null);
         mEditText.setOnFallbackListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view there is no edit in progress to keep.
+        if (mEditText == null) {
+            return;
+        }
+        // The field text and subtitleText are kept apart, since typing changes only the field and
+        // cycleSize puts subtitleText back into it.
+        outState.putString(STATE_FIELD_TEXT, mEditText.getText().toString());
+        outState.putString(STATE_SUBTITLE_TEXT, subtitleText);
+        outState.putIntArray(STATE_SELECTED_INDICES, selectedIndices);
+        outState.putBooleanArray(STATE_CHANGED_CHOICES, changedChoices);
     }
 
     @Override
@@ -332,8 +366,56 @@
         return drawables;
     }
 
-    // increments the stored index and wraps around to 0 at size
+    /**
+     * Puts back an edit that was in progress when the page was last torn down and returns the
+     * text the field should show. Without saved state the stored text is returned and nothing
+     * else changes. A saved choice is taken only if the user had changed it and its index still
+     * lies inside its list; every other choice keeps what loadStyleOptions found.
+     */
+    private String restoreEditState(Bundle savedState) {
+        if (savedState == null) {
+            return subtitleText;
+        }
+
+        subtitleText = savedState.getString(STATE_SUBTITLE_TEXT, subtitleText);
+
+        int[] savedIndices = savedState.getIntArray(STATE_SELECTED_INDICES);
+        boolean[] savedChanges = savedState.getBooleanArray(STATE_CHANGED_CHOICES);
+        if (savedIndices != null && savedChanges != null
+                && savedIndices.length == selectedIndices.length
+                && savedChanges.length == changedChoices.length) {
+            if (savedChanges[0] && isInRange(savedIndices[0], fontNames.length)) {
+                selectedIndices[0] = savedIndices[0];
+                changedChoices[0] = true;
+                textModel.setFontIndex(selectedIndices[0]);
+            }
+            if (savedChanges[1] && isInRange(savedIndices[1], alignmentValues.length)) {
+                selectedIndices[1] = savedIndices[1];
+                changedChoices[1] = true;
+                textModel.setAlignmentIndex(selectedIndices[1]);
+            }
+            if (savedChanges[2] && isInRange(savedIndices[2], fontSizes.length)) {
+                selectedIndices[2] = savedIndices[2];
+                changedChoices[2] = true;
+                textModel.setTextSize(fontSizes[selectedIndices[2]]);
+            }
+            if (savedChanges[3] && isInRange(savedIndices[3], colorHexes.length)) {
+                selectedIndices[3] = savedIndices[3];
+                changedChoices[3] = true;
+                textModel.setColorHex(colorHexes[selectedIndices[3]]);
+            }
+        }
+
+        return savedState.getString(STATE_FIELD_TEXT, subtitleText);
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    // increments the stored index and wraps around to 0 at size, and marks that choice as changed
     private int nextIndex(int index, int size) {
+        changedChoices[index] = true;
         selectedIndices[index]++;
         return selectedIndices[index] == size ? 0 : selectedIndices[index];
     }
